The irregularity screen asks for fresh data only when it resumes. A traveller who keeps it open while waiting for news about a delayed flight goes on looking at whatever was loaded at that moment, unless they pull to refresh or leave and come back. While the screen is in the foreground, it should also update itself every two minutes. An automatic update must not start while the user is moving the list; it should follow as soon as the list comes to rest. It must not add to a refresh already showing, and nothing should run once the screen is paused.

The only automatic trigger for new data in this fragment is `onResume`, which calls `uiComponent.refresh()` once. The comment above that call says it runs on every resume, including a return from a screen opened through the navigator. Nothing there repeats it. As long as the fragment simply stays resumed, no further call comes from this method.

That is a poor fit for an irregularity screen. People open it because something has gone wrong with a flight, and then they tend to leave it open and watch it. In exactly that situation the data ages without any sign that it has done so. Pulling down or leaving and returning probably gets newer data, but the user has to know to do it.

So I want a repeating refresh that lives exactly as long as the resumed state. `onResume` already starts the first refresh, so it is the natural place to start the timer, and `onPause` is the matching place to stop it. Because `onPause` always runs before `onDestroyView`, a pending tick can never run against a view that is gone. This matters because the tick reads `listView` and `refreshLayout`, and the latter is probably backed by the same view binding as the list.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine tied to the lifecycle would also work, but it would bring in an API that I am not sure this module already depends on, while `Handler` is part of the platform. Posting on the list view itself would be another option, but then cancelling would have to go through the binding. A handler owned by the fragment can be cancelled without touching any view.

I schedule one delayed tick at a time instead of a fixed-rate series. Each tick decides what to do and then, unless the list is moving, schedules the next one, and `scheduleAutoRefresh` always cancels before it posts. That way two resumes, or a resume that meets a leftover tick, cannot leave two timers running side by side. The interval is 120,000 milliseconds, which is two minutes. I take that as a reasonable balance between freshness and traffic, and because it is a named constant it is easy to adjust.

The delicate part is the moment at which a tick comes due. If the list is being dragged or is still flinging, new content could shift rows under the user's finger. The tick therefore checks `scrollState` first, and anything other than `SCROLL_STATE_IDLE` counts as moving. In that case it does not refresh; it only sets `autoRefreshOverdue` and returns without scheduling anything. Simply skipping to the next interval would be shorter code, but a user who happens to scroll at the wrong moment would then wait up to another two minutes, which undoes much of the benefit.

To catch up, a scroll listener on the list watches for the idle state. When the list comes to rest and the flag is set, the listener clears the flag and posts the tick. I post it instead of calling `uiComponent.refresh()` directly, because the scroll callback is issued from inside `RecyclerView`'s own state handling, and a refresh might change the adapter synchronously. The posted tick runs the same checks again, so if the user has grabbed the list in the meantime, the refresh is put off once more.

A second case is a refresh that is already showing. If `refreshLayout.isRefreshing` is true when the tick is due, I leave that refresh alone and wait for the next interval. A pull that has finished just before a tick does not reset the timer, so one extra request can follow it closely. I accept that, because the pull is probably handled by the shared pull-to-refresh code, and hooking into it from here would cost more than one spare request is worth.

Two examples show the difference. Suppose the screen resumes at 0:00 and stays open, with an untouched list, until 5:00. Today `uiComponent.refresh()` runs once from the resume, at 0:00. With the timer it runs at 0:00, at about 2:00 and at about 4:00, provided no refresh is showing at those moments. Now suppose the user drags the list from 1:58 and it comes to rest at 2:05. Today nothing happens at either time. With the timer, the tick at 2:00 only marks itself overdue, the refresh runs at about 2:05, and the next tick is due at about 4:05.

Leaving the screen needs care too. `cancelAutoRefresh` removes the pending callback and also clears `autoRefreshOverdue`. Without the second step, a list that comes to rest after the pause would still find the flag set and post a tick for a screen that is no longer in front. On the way back, `onResume` refreshes at once as it does today, and the two minutes count from there, so a tick left over from the earlier visit never arrives early.

I add the listener in `onBoundView`, after `attachView`, because each new view has its own list. I deliberately do not remove it in `onDestroyView`. Some binding delegates clear themselves when the view's lifecycle is destroyed, which happens before `onDestroyView` runs, so reading the list there could throw. Leaving the listener in place is harmless: the old list refers to the fragment and not the other way round, and after `onPause` the flag is false, so scroll events on that list do nothing. I put a short comment there so that nobody takes the missing removal for an oversight.

What callers see otherwise stays as it is. The class keeps its constructor and its injected fields, so the component's `inject(target)` method and the generated injector for `uiComponent` are not affected. The one thing I still have to check is how the presenter's `refresh()` shows its progress. If it shows the pull-to-refresh spinner every time, users will see that spinner every two minutes, which is probably acceptable but should be a conscious choice.

A test should drive the main looper's clock with a fake presenter. It should pin that one refresh happens on resume, that a second follows after 120,000 milliseconds and not before, and that none follows after a pause, however far the clock advances. It should also pin that a tick during a drag does nothing until the list becomes idle and then refreshes exactly once, and that a tick while `isRefreshing` is true skips its turn but keeps the timer alive. Finally, pausing with an overdue tick and then letting the list settle should trigger nothing.

@@ -3,12 +3,15 @@
  * IrregularityPresenter once the view is bound, and detaches that presenter when the view is torn
  * down. The overridden properties give the presenter and the pull-to-refresh host access to parts
  * of the binding, the navigation arguments and three view models. Navigation requests from the
- * presenter go to AppNavigator or to the navigateTo helper.
+ * presenter go to AppNavigator or to the navigateTo helper. While the screen is resumed it also
+ * asks the presenter for fresh data at a fixed interval, but never while the list is moving.
  */
 package com.ixlelia.lhgroupapp.irreg
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -60,6 +63,25 @@
     private val flightViewModel: BrineNorBannerViewModel by activityViewModels { viewModelFactory }
 
     private val _viewModel: IrregularityViewModel by viewModels { viewModelFactory }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { onAutoRefreshDue() }
+    /**
+     * True when a tick came due while the list was moving; the refresh is then made up for as soon
+     * as the list comes to rest.
+     */
+    private var autoRefreshOverdue = false
+    private val autoRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoRefreshOverdue) {
+                autoRefreshOverdue = false
+                // Posted, so that the list has finished its own state change before the presenter
+                // may update the content.
+                autoRefreshHandler.post(autoRefreshTick)
+            }
+        }
+    }
+
     override val layoutId: Int = LayoutResources.irregFragment
     /**
      * The binding is valid only while the view exists, so every getter that reads it must not be
@@ -80,6 +102,11 @@
     override val component: IrregularityViewModel get() = _viewModel
     override val viewModelState: BrineNorBannerViewModel get() = flightViewModel
     val listView: RecyclerView get() = recyclerView.recyclerView
+    /**
+     * False while the user drags the list and while it is still flinging or settling.
+     */
+    private val isListAtRest: Boolean
+        get() = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     override val wayOfEntry3: FragmentWayOfEntry get() = wayOfEntry
 
     override fun onAttach(context: Context) {
@@ -91,11 +118,14 @@
 
     override fun onBoundView(savedInstanceState: Bundle?) {
         uiComponent.attachView(this)
+        // Every new view brings its own list, so the listener is added each time.
+        listView.addOnScrollListener(autoRefreshScrollListener)
     }
 
     override fun onDestroyView() {
         // Detaching before super.onDestroyView stops the presenter from reaching the binding while
-        // the view is being destroyed.
+        // the view is being destroyed. The scroll listener stays on the old list, because the
+        // binding may already be cleared here; it does nothing once onPause has reset the timer.
         uiComponent.onDetach()
         super.onDestroyView()
     }
@@ -105,6 +135,14 @@
         // The presenter refreshes on every resume, including when the user returns from a screen
         // opened through the navigator.
         uiComponent.refresh()
+        // The interval counts from this refresh, not from a tick of an earlier visit.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so no tick can reach a binding that is gone.
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun openChatbot(chatbotEntryData: ChatbotEntryData) {
@@ -121,4 +159,34 @@
         // imported navigateTo with null as its second argument.
         navigateTo(navDirections, null)
     }
+
+    private fun onAutoRefreshDue() {
+        if (!isListAtRest) {
+            // New content could move rows under the user's finger. The scroll listener posts the
+            // tick again when the list is idle.
+            autoRefreshOverdue = true
+            return
+        }
+        // A refresh that is already showing brings the same data, so this turn is skipped.
+        if (!refreshLayout.isRefreshing) {
+            uiComponent.refresh()
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Cancelling first keeps at most one tick pending.
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshOverdue = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    private companion object {
+        /** Two minutes between automatic refreshes while the screen is resumed. */
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+    }
 }
